Nothing in the bridge config can tell the rest of the mod that a setting changed. Values change on the server thread through set and reset, on the client when a server snapshot arrives or is dropped on disconnect, and whenever the world or client file is reread. Any subsystem that wants to react, such as a purge timer or a debug overlay, has to poll get every tick and compare by hand. I want code to be able to subscribe to a registered key and hear its old and new value whenever the effective value actually changes, from whatever source.

Today the effective values live in one ConcurrentHashMap, values, and many paths write into it. set writes one key and then either saves the world file and runs the broadcast hook, or updates the client layer and saves the client file. applyServerSnapshot copies every registered key present in the incoming map. revertToClientLocal puts all load-time values back and then rereads the client file. loadServerSide and loadClientSide each parse a JSON file and copy in the registered keys they find. None of these paths tells anyone what it did. The only outward signal is the broadcast hook, and that runs only from set while a server is up. It exists to push a snapshot to clients, not to tell local code what changed.

The cost falls on consumers. The networking code reads getBool("fluid_tracking") on demand, which is fine for a flag checked inline. But a setting like solo_purge_seconds, or a client overlay toggle, probably feeds state that would rather be rebuilt once when the value moves than re-read and compared on every tick. There is also no way for such code to notice a change made on the client's main thread by a snapshot packet. It could only poll get.

I want a per-key subscription. A caller registers a listener for a registered key and gets called with the key, the old effective value and the new one, but only when the value really differs. The listener type is a small functional interface nested in the class, so a method reference or lambda works. I keep the listeners in a map from key to a CopyOnWriteArrayList. Registration is rare and delivery is common, and copy-on-write iteration lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addListener rejects a key that was never registered with IllegalArgumentException, so a typo fails when the listener is added rather than leaving a listener that can never fire. It also rejects a null listener. removeListener returns whether anything was removed, and it checks the key against KNOWN first, because a ConcurrentHashMap lookup with a null key would throw.

The next question is how to detect changes. One option is to route every write through a wrapper around values.put and fire from inside it. That is wrong for revertToClientLocal. That method first puts every load-time value and then overlays the client file, so a key can pass through its boot value on the way back to the value it already had. A wrapper would report two changes that cancel out. So I take a before copy with the existing snapshot() at the start of each bulk operation. When the operation finishes I compare that copy against values, key by key in KNOWN order. Then listeners hear only net changes, in registration order, which gives tests and logs a stable order. The copy costs one TreeMap of seventeen strings per bulk operation, which is nothing for code that runs on config changes.

For set the single-key case is simpler. I already have old from values.put, so I call the single-key notifier with old and newValue after the save and the broadcast. Then a listener that reads the files or triggers further work sees the persisted state. Because reset goes through set, resets notify the same way. If set is called with the value already in effect, one of the two files is still written and, while a server runs, the hook still runs, as today, but no listener is called.

There is an initialization trap. The second static block calls loadClientSide at class load, and static initializers and field initializers run in textual order. If loadClientSide now reads the listener map and that field is declared at the bottom of the file next to broadcastHook, it would still be null during that call, and class loading would fail with an ExceptionInInitializerError. So I declare the listener map right after localValues, before that static block, with a comment saying why. During class load the map is empty, so the comparison runs and calls no one.

The revert path needs the client file read without its own notification, because revert reports the net change across both steps itself. I split the present body of loadClientSide into a private readClientFile that does exactly what the method does now. The public loadClientSide becomes a thin wrapper: take the before copy, call readClientFile, then compare and notify. revertToClientLocal calls readClientFile directly. The old comment said the method runs once at class load and again on every revert. I move it onto readClientFile and reword it so it stays true: it runs at class load through loadClientSide, and on every revert. The public name and signature of loadClientSide stay, so anything calling it today still rereads the file exactly as before.

loadServerSide takes its before copy after the null check on the parsed map and compares right after its existing log line, inside the same try. Listener failures are caught one listener at a time in the notifier, so they never reach that catch block and never produce a misleading "config load failed" warning. A failing listener is logged at warn level with its key and does not stop the listeners after it. That matches how the broadcast hook is isolated, but at warn rather than debug, because a broken subscriber is a real bug in the mod.

Listeners run on whatever thread made the change. For set that is probably the server thread running the command. For applyServerSnapshot the networking code enqueues the work, so it is probably the client main thread. I state only that it is the calling thread, since that is all this class can promise. I leave the existing log lines and their texts as they are. applyServerSnapshot still logs the size of the incoming map, and the comparison runs after that line.

Here is a concrete case. Suppose phase1 is "false", a listener is registered for it, and applyServerSnapshot receives a map holding only phase1 = "true". Today the map entry flips to "true" and nothing else happens besides the info line. With the change, the listener is called once with ("phase1", "false", "true"). If revertToClientLocal follows and the client file has no phase1 entry, the boot value "false" comes back and the listener hears ("phase1", "true", "false").

Now a case with no net change. Suppose mirror_mode has boot value "false", the client file says "true", and a server snapshot also said "true". On revert the map briefly holds "false" and then "true" again. The before copy and the final state agree, so the listener is not called at all. A wrapper around each put would have reported a false flip here.

Edge cases that remain are mostly about concurrency. If a listener is added while a bulk operation is running, it may or may not hear that operation, which is acceptable. A listener that calls set from inside its callback triggers a nested notification for that key. That is legitimate, though a listener that keeps rewriting its own key would loop. That is the caller's responsibility, and I do not try to guard against it.

A test should pin down several things. One set that changes a value produces exactly one callback with the right old and new values. Setting the same value produces none. applyServerSnapshot with Map.of("phase1", "true") notifies phase1 and no other key. Revert reports only the net difference. A listener that throws does not prevent a second listener on the same key from being called. Registering for an unknown key throws IllegalArgumentException. removeListener returns true once and false on a second call.

@@ -16,9 +16,12 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -134,6 +137,21 @@
      */
     private static final Map<String, String> localValues = new ConcurrentHashMap<>();
 
+    /**
+     * Told about one effective value that really changed, after the new value is stored. Runs on
+     * the thread that made the change.
+     */
+    @FunctionalInterface
+    public interface ChangeListener {
+        void changed(String key, String oldValue, String newValue);
+    }
+
+    /**
+     * Listeners per key. Declared before the static block below, because that block calls
+     * loadClientSide, which reads this map while the class is still loading.
+     */
+    private static final Map<String, List<ChangeListener>> listeners = new ConcurrentHashMap<>();
+
     static {
         // This block must come after the registration block, since static initializers run in
         // textual order and KNOWN would otherwise be empty here and in loadClientSide.
@@ -179,7 +197,7 @@
     /**
      * Returns the previous effective value, or null with nothing changed for an unknown key. While
      * a server runs, localValues is left alone, so server-side changes never reach the client
-     * file.
+     * file. Listeners hear of a real change after it is saved and broadcast.
      */
     public static String set(String key, String newValue) {
         if (!KNOWN.containsKey(key)) return null;
@@ -191,6 +209,7 @@
             localValues.put(key, newValue);
             saveClientSide();
         }
+        fireChange(key, old, newValue);
         return old;
     }
 
@@ -215,21 +234,26 @@
      * the whole incoming map. localValues is untouched, so the client file keeps its own values.
      */
     public static void applyServerSnapshot(Map<String, String> snap) {
+        Map<String, String> before = snapshot();
         for (Entry e : KNOWN.values()) {
             String v = snap.get(e.key);
             if (v != null) values.put(e.key, v);
         }
         LOG.info("[BRIDGE-CONFIG] applied server snapshot ({} keys)", snap.size());
+        fireChanges(before);
     }
 
     /**
      * Order matters: the load-time values go in first and the client file overlays them, so keys
-     * missing from the file lose their server override instead of keeping it.
+     * missing from the file lose their server override instead of keeping it. Listeners hear only
+     * the net change, never the passing load-time value.
      */
     public static void revertToClientLocal() {
+        Map<String, String> before = snapshot();
         values.putAll(bootValues);
-        loadClientSide();
+        readClientFile();
         LOG.info("[BRIDGE-CONFIG] reverted to client-local config (server overrides cleared)");
+        fireChanges(before);
     }
 
     private static Path configPath(MinecraftServer server) {
@@ -252,6 +276,7 @@
             // An untyped Map parse also returns null for an empty file, hence the check below.
             Map<?, ?> raw = new Gson().fromJson(json, Map.class);
             if (raw == null) return;
+            Map<String, String> before = snapshot();
             int applied = 0;
             for (Map.Entry<?, ?> e : raw.entrySet()) {
                 if (KNOWN.containsKey(e.getKey()) && e.getValue() != null) {
@@ -262,6 +287,7 @@
                 }
             }
             LOG.info("[BRIDGE-CONFIG] loaded persisted config ({} keys applied)", applied);
+            fireChanges(before);
         } catch (Throwable t) {
             LOG.warn("[BRIDGE-CONFIG] config load failed: {}", t.toString());
         }
@@ -280,10 +306,21 @@
     }
 
     /**
-     * Updates both the effective values and the client layer; it runs once at class load and again
-     * on every revert.
+     * Rereads the client file into both layers and tells listeners about every effective value
+     * that changed.
      */
     public static void loadClientSide() {
+        Map<String, String> before = snapshot();
+        readClientFile();
+        fireChanges(before);
+    }
+
+    /**
+     * Updates both the effective values and the client layer without telling listeners; it runs
+     * once at class load through loadClientSide and again on every revert, which reports the net
+     * change itself.
+     */
+    private static void readClientFile() {
         try {
             Path p = clientConfigPath();
             if (!Files.exists(p)) return;
@@ -359,4 +396,50 @@
             LOG.debug("[BRIDGE-CONFIG] broadcast hook threw: {}", t.toString());
         }
     }
+
+    /**
+     * Throws IllegalArgumentException for a key that was never registered, so a typo fails here
+     * instead of leaving a listener that can never fire.
+     */
+    public static void addListener(String key, ChangeListener listener) {
+        if (!KNOWN.containsKey(key)) throw new IllegalArgumentException("unknown config key: " + key);
+        Objects.requireNonNull(listener, "listener");
+        listeners.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(listener);
+    }
+
+    /**
+     * Returns whether the listener was registered for that key; a listener may remove itself from
+     * inside its own callback.
+     */
+    public static boolean removeListener(String key, ChangeListener listener) {
+        if (!KNOWN.containsKey(key)) return false;
+        List<ChangeListener> list = listeners.get(key);
+        return list != null && list.remove(listener);
+    }
+
+    /**
+     * Does nothing when the value did not really change. A failing listener is logged and
+     * swallowed, so the listeners after it still run.
+     */
+    private static void fireChange(String key, String oldValue, String newValue) {
+        if (Objects.equals(oldValue, newValue)) return;
+        List<ChangeListener> list = listeners.get(key);
+        if (list == null) return;
+        for (ChangeListener l : list) {
+            try {
+                l.changed(key, oldValue, newValue);
+            } catch (Throwable t) {
+                LOG.warn("[BRIDGE-CONFIG] change listener for {} threw: {}", key, t.toString());
+            }
+        }
+    }
+
+    /**
+     * Compares a copy taken before a bulk change with the current values, in registration order.
+     */
+    private static void fireChanges(Map<String, String> before) {
+        for (Entry e : KNOWN.values()) {
+            fireChange(e.key, before.get(e.key), values.get(e.key));
+        }
+    }
 }
